Crawlblock's item is registered with no creative tab, so in the creative inventory it shows up nowhere. Players can only get it with a give command, unlike the crawl vine and the spawn eggs. It should sit in the decorations tab next to the vine.

Tab choices are also repeated on every registration line, which is how one item slipped through. Each kind of item should get its tab in one place. Item names, egg colours and the eggs' misc tab must not change.

Today every item builds its own properties with its own tab. The five spawn eggs each write out a full ForgeSpawnEggItem construction with CreativeModeTab.f_40753_ inline. The two block items pass a tab into the block and doubleBlock helpers. CROWL_VINE passes CreativeModeTab.f_40750_, but CRAWLBLOCK passes null. The block helper hands that null straight to m_41491_, so the crawlblock item gets no category. The vine is listed under decorations; the crawlblock is listed nowhere.

The direct cause is the null argument. The underlying cause is that the tab is chosen per line rather than per kind of item, so nothing in the file shows that a tab is missing. I want the choice made once per kind. A private SPAWN_EGG_TAB set to f_40753_ and a private BLOCK_TAB set to f_40750_ sit right after REGISTRY, so static initialisation reaches them before any registration line uses them. Both block items then pass BLOCK_TAB.

The eggs go through a new spawnEgg helper, placed next to block and doubleBlock. It takes the registry name, the entity RegistryObject and the two colours, and always uses SPAWN_EGG_TAB. I keep the name as an explicit argument instead of deriving it from the entity id, the way the block helpers derive theirs from the block id. The egg ids are stored in saved inventories, and I would have to check that each entity id plus "_spawn_egg" matches the current strings exactly. Passing the existing strings guarantees they stay identical.

The helper's entity parameter is typed RegistryObject<? extends EntityType<? extends Mob>>. That is what ForgeSpawnEggItem's supplier argument needs. The entity registry objects probably already have that shape, since they are passed to ForgeSpawnEggItem directly today. This needs imports for EntityType and Mob.

The entity is still passed as the RegistryObject, not resolved with get(), so the egg keeps looking up its type lazily, as the file header describes. The blocks are still read only inside the item supplier. Registration order inside REGISTRY is also unchanged: five eggs, then crawlblock, then the vine.

Two examples show the effect. For crawlblock, the current code calls Item.Properties().m_41491_(null), so the item belongs to no tab. With the change it calls m_41491_(CreativeModeTab.f_40750_) and appears in decorations beside the vine. For the meetsnake egg, the current code registers "meetsnake_spawn_egg" with colours -9761523 and -13691627 in f_40753_. The new code registers the same name, colours and tab, so only where the choice is made changes. The mimic villager spawn egg keeps its -1, -1 colours. Whether those should change is a separate question.

Callers see no difference except the crawlblock placement. The items are still BlockItem and DoubleHighBlockItem wrapping the same blocks, and the meetsnake egg's type still resolves to VitaCarnisModEntities.MEETSNAKE.get(), so the existing assertions hold. A new test should check that CRAWLBLOCK's item category is decorations and equals CROWL_VINE's. A second test should check that every spawn egg still reports the misc tab, so a future item cannot quietly end up with none.

@@ -6,6 +6,8 @@
  */
 package net.mcreator.vitacarnis.init;
 
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.DoubleHighBlockItem;
@@ -19,27 +21,30 @@
 public class VitaCarnisModItems {
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "vita_carnis");
 	/**
+	 * Creative tab shared by every spawn egg the mod registers.
+	 */
+	private static final CreativeModeTab SPAWN_EGG_TAB = CreativeModeTab.f_40753_;
+	/**
+	 * Creative tab shared by the mod's block items, so none of them is left out of the creative inventory.
+	 */
+	private static final CreativeModeTab BLOCK_TAB = CreativeModeTab.f_40750_;
+	/**
 	 * The two int arguments are the egg's primary and secondary colors; the entity is passed as a
 	 * RegistryObject, so the egg can resolve the type after it is constructed.
 	 */
-	public static final RegistryObject<Item> MEETSNAKE_SPAWN_EGG = REGISTRY.register("meetsnake_spawn_egg",
-			() -> new ForgeSpawnEggItem(VitaCarnisModEntities.MEETSNAKE, -9761523, -13691627, new Item.Properties().m_41491_(CreativeModeTab.f_40753_)));
-	public static final RegistryObject<Item> TRIMMING_SPAWN_EGG = REGISTRY.register("trimming_spawn_egg",
-			() -> new ForgeSpawnEggItem(VitaCarnisModEntities.TRIMMING, -10285554, -5279632, new Item.Properties().m_41491_(CreativeModeTab.f_40753_)));
-	public static final RegistryObject<Item> MIMICVILLAGERNIGHT_SPAWN_EGG = REGISTRY.register("mimicvillagernight_spawn_egg",
-			() -> new ForgeSpawnEggItem(VitaCarnisModEntities.MIMICVILLAGERNIGHT, -16751104, -10745077, new Item.Properties().m_41491_(CreativeModeTab.f_40753_)));
-	public static final RegistryObject<Item> MIMICVILLAGER_SPAWN_EGG = REGISTRY.register("mimicvillager_spawn_egg",
-			() -> new ForgeSpawnEggItem(VitaCarnisModEntities.MIMICVILLAGER, -3407821, -16738048, new Item.Properties().m_41491_(CreativeModeTab.f_40753_)));
-	public static final RegistryObject<Item> MIMIC_VILLAGER_SPAWN_SPAWN_EGG = REGISTRY.register("mimic_villager_spawn_spawn_egg",
-			() -> new ForgeSpawnEggItem(VitaCarnisModEntities.MIMIC_VILLAGER_SPAWN, -1, -1, new Item.Properties().m_41491_(CreativeModeTab.f_40753_)));
+	public static final RegistryObject<Item> MEETSNAKE_SPAWN_EGG = spawnEgg("meetsnake_spawn_egg", VitaCarnisModEntities.MEETSNAKE, -9761523, -13691627);
+	public static final RegistryObject<Item> TRIMMING_SPAWN_EGG = spawnEgg("trimming_spawn_egg", VitaCarnisModEntities.TRIMMING, -10285554, -5279632);
+	public static final RegistryObject<Item> MIMICVILLAGERNIGHT_SPAWN_EGG = spawnEgg("mimicvillagernight_spawn_egg", VitaCarnisModEntities.MIMICVILLAGERNIGHT, -16751104, -10745077);
+	public static final RegistryObject<Item> MIMICVILLAGER_SPAWN_EGG = spawnEgg("mimicvillager_spawn_egg", VitaCarnisModEntities.MIMICVILLAGER, -3407821, -16738048);
+	public static final RegistryObject<Item> MIMIC_VILLAGER_SPAWN_SPAWN_EGG = spawnEgg("mimic_villager_spawn_spawn_egg", VitaCarnisModEntities.MIMIC_VILLAGER_SPAWN, -1, -1);
 	/**
 	 * Item names come from the block ids, so each of these items shares its block's name.
 	 */
-	public static final RegistryObject<Item> CRAWLBLOCK = block(VitaCarnisModBlocks.CRAWLBLOCK, null);
+	public static final RegistryObject<Item> CRAWLBLOCK = block(VitaCarnisModBlocks.CRAWLBLOCK, BLOCK_TAB);
 	/**
 	 * Uses DoubleHighBlockItem, the item form for blocks that fill two stacked block spaces.
 	 */
-	public static final RegistryObject<Item> CROWL_VINE = doubleBlock(VitaCarnisModBlocks.CROWL_VINE, CreativeModeTab.f_40750_);
+	public static final RegistryObject<Item> CROWL_VINE = doubleBlock(VitaCarnisModBlocks.CROWL_VINE, BLOCK_TAB);
 
 	private static RegistryObject<Item> block(RegistryObject<Block> block, CreativeModeTab tab) {
 		// The id string is read when this helper runs, but block.get() waits inside the supplier
@@ -50,4 +55,9 @@
 	private static RegistryObject<Item> doubleBlock(RegistryObject<Block> block, CreativeModeTab tab) {
 		return REGISTRY.register(block.getId().m_135815_(), () -> new DoubleHighBlockItem(block.get(), new Item.Properties().m_41491_(tab)));
 	}
+
+	private static RegistryObject<Item> spawnEgg(String name, RegistryObject<? extends EntityType<? extends Mob>> entity, int primaryColor, int secondaryColor) {
+		// The entity stays a RegistryObject here, so the egg still resolves its type lazily.
+		return REGISTRY.register(name, () -> new ForgeSpawnEggItem(entity, primaryColor, secondaryColor, new Item.Properties().m_41491_(SPAWN_EGG_TAB)));
+	}
 }
